Headset single, double and triple presses are grouped using a one-second window that is fixed in code. Some people press the hook button more slowly than that. For them, a double press intended as "next" arrives as two separate play/pause toggles. Others would prefer a shorter wait before a single press takes effect. The service should be able to change the length of this grouping window at runtime, with one second remaining the default. Invalid lengths should be rejected clearly. The dedicated next and previous keys should keep acting immediately.

Today every headset-hook release that arrives in `onReceive` takes the class lock and increments the static `clickCount`. The release that takes the count from 0 to 1 schedules a `PressTimerTask` with `timer.schedule(task, 1000)`. When that task runs, it reads the count, sends message code 1, 2 or 3 to the `Handler`, and resets the count to zero. The only thing that separates "one press" from "two presses" is the literal 1000 passed to `schedule`. No caller can influence it.

That literal is the real limitation. Presses at t=0 and t=1.2s fall into different windows. The first task fires at t=1.0 with `clickCount == 1` and sends code 1. The second press then opens a new window, and a second task fires at t=2.2, also with code 1. The listener gets `onPlayPause` twice, so playback toggles off and back on, when the user almost certainly meant `onNext`. The reverse problem exists too: a single press always waits a full second before anything happens. Someone who never uses multi-press might want that wait to be shorter.

I want the window length to be a setting. The default stays at one second, so nobody who never touches it sees any change. The service currently calls `HeadSet.getInstance().setCallback(...)` and registers the receiver, so it is the natural place to apply such a setting. It can do that through the same singleton.

The first design question is where the value lives. It could be an instance field next to `timer`. However, `registerMediaButtonReceiver` registers the class by component name, so the system probably creates a fresh `HeadSet` for each broadcast rather than reusing the singleton. That is also the likely reason `clickCount` and `callback` are static. A per-instance window set on the singleton would then be ignored by the object that actually receives the press. So the window has to be static, like the count and the callback. The class comment already lists which state is shared, and I will add the window to that list.

The second question is thread safety. The setter will be called from the service's thread, while `onReceive` runs on the main thread. A plain `long` is not guaranteed to be written atomically. The press handler already synchronizes on `HeadSet.class` around the increment and the scheduling. So I will read the window inside that same block, and the setter and getter will take the same lock. This keeps one lock for all shared press state instead of adding `volatile` as a second mechanism next to it.

Because the value is read inside the block at the moment the task is scheduled, a change made while a window is open does not affect that window. The task already handed to the `Timer` keeps its original delay, and the new length applies from the next first press. I will document this on the setter. I considered rescheduling the pending task, but `PressTimerTask` is created locally and not stored anywhere. Tracking and cancelling it would add state for a case that only matters during the instant the setting changes.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. Without a check, though, that failure would surface later, inside `onReceive` on the first press, far from the call that caused it. A zero delay is worse: the task would run almost immediately, every press would be counted alone, and double and triple presses would become impossible. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. I am not adding an upper bound. A long window only delays the hook-press actions, and that is the caller's choice.

The default becomes a named constant, `DEFAULT_PRESS_WINDOW_MS = 1000`, and the static field starts at that value. I am not adding a separate reset method, because `setPressWindow(HeadSet.DEFAULT_PRESS_WINDOW_MS)` does the same thing. There is also a getter, so the service can show or persist the current value.

Several comments become false once the window is no longer always one second. The header says the task is scheduled "one second later". The `clickCount` comment speaks of "the one-second window". The `PressTimerTask` example says "within one second". The `onReceive` comment says "in the same second". All of these will refer to the press window instead, with the default stated where it helps. The `PressTimerTask` body itself, the message codes and the `Handler` mapping stay exactly as they are. The next and previous key branches also stay as they are, since they never went through the window and still send codes 2 and 3 immediately.

With the new lines, the earlier example plays out differently. After `setPressWindow(1500)`, the presses at t=0 and t=1.2s fall into one window. The task fires at t=1.5 with `clickCount == 2` and sends code 2, so `onNext` runs once. With the default kept, the same presses still give two `onPlayPause` calls at t=1.0 and t=2.2, exactly as today. In another example, `setPressWindow(400)` followed by a single press makes `onPlayPause` run after 400 ms instead of 1000 ms.

Existing callers keep compiling and behaving the same. `getInstance`, `setCallback`, `clearCallback` and the register and unregister methods are untouched. The new methods are additions, and none of the interface methods change, so the service's anonymous `ButtonCallback` stays valid.

A test should check several things. `getPressWindow()` returns 1000 initially. `setPressWindow(0)` and `setPressWindow(-5)` throw `IllegalArgumentException` and leave the value unchanged. A valid value is returned by the getter afterwards. Driving `onReceive` with two hook releases spaced 1.2 seconds apart should give code 1 twice under the default and code 2 once under a 1500 ms window. Finally, changing the window after the first press of a window should not alter when that window's task fires.

@@ -1,10 +1,11 @@
 /*
  * Turns media-button broadcasts into play/pause, next and previous commands. onReceive counts
- * headset-hook releases, and the first release in a window schedules a PressTimerTask one second
- * later on the Timer thread. That task maps the count to a message code, and the Handler then
- * calls the matching ButtonCallback method on its own looper. The dedicated next and previous keys
- * skip the window and send their codes at once. clickCount and callback are static, so every
- * HeadSet object shares them.
+ * headset-hook releases, and the first release in a window schedules a PressTimerTask on the
+ * Timer thread once the press window has passed (one second unless changed through
+ * setPressWindow). That task maps the count to a message code, and the Handler then calls the
+ * matching ButtonCallback method on its own looper. The dedicated next and previous keys skip the
+ * window and send their codes at once. clickCount, callback and the press window are static, so
+ * every HeadSet object shares them.
  */
 package com.app.music.player.effect;
 
@@ -29,8 +30,20 @@
      * delayed count tasks.
      */
     private Timer timer = new Timer();
-    // number of hook presses collected within the one-second window
+    // number of hook presses collected within the current press window
     private static int clickCount;
+
+    /**
+     * Length of the press window used when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * Time in milliseconds between the first hook press of a window and the moment the collected
+     * count is turned into a command. Static for the same reason as clickCount: the system may
+     * deliver each broadcast to a new HeadSet object. Guarded by the HeadSet.class lock.
+     */
+    private static long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
 
     public static HeadSet getInstance() {
         if (instance == null) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Runs once per window. Example: three hook presses within one second leave clickCount at 3,
+     * Runs once per window. Example: three hook presses within the press window (one second by
+     * default) leave clickCount at 3,
      * so code 3 goes out and onPrevious runs; a fourth press after the reset opens a new window.
      */
     class PressTimerTask extends TimerTask {
@@ -121,12 +135,14 @@
             if (key.getAction() != KeyEvent.ACTION_UP) return;
             if (key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                 // Only the press that lifts the count from 0 to 1 schedules a task; later presses
-                // in the same second just add to the count the task will read.
+                // in the same press window just add to the count the task will read. The window
+                // length is read here, so a change made while a window is open applies to the
+                // next window.
                 synchronized (HeadSet.class) {
                     clickCount ++;
                     if (clickCount == 1) {
                         PressTimerTask task = new PressTimerTask();
-                        timer.schedule(task, 1000);
+                        timer.schedule(task, pressWindowMs);
                     }
                 }
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -151,6 +167,33 @@
 
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, hook presses are collected before the count is turned into
+     * play/pause, next or previous. Like the callback, the value is static and applies to every
+     * HeadSet object. A window that is already open keeps the length it was scheduled with; the
+     * new length applies from the next first press. The next and previous keys are not affected.
+     *
+     * @param millis window length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPressWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("press window must be greater than zero: " + millis);
+        }
+        synchronized (HeadSet.class) {
+            pressWindowMs = millis;
+        }
+    }
+
+    /**
+     * Returns the current press window in milliseconds, DEFAULT_PRESS_WINDOW_MS unless changed.
+     */
+    public long getPressWindow() {
+        synchronized (HeadSet.class) {
+            return pressWindowMs;
+        }
     }
 
     /**
